Binding a child row in the timeline list costs more than it should. Every time a row is drawn, the adapter sets up date formatting from scratch and asks for the row's logo again, even when the recycled row already shows that same picture. This runs on the UI thread during scrolling and on every redraw, so it should be as light as possible. Times must read exactly as today, including after a time zone or locale change. A row already showing the right logo should simply keep it, while a logo that failed to load must still be retried.

The child binding code does two pieces of work on every call that mostly repeat earlier work. It constructs a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" just to format one value, and it starts a Picasso request for the logo whether or not the row already displays that logo. Neither depends on whether the view is fresh or recycled, so the holder pattern saves nothing here.

This is the path that matters in a list adapter. Child rows are bound as they scroll into view and bound again after each data change. BusLogNewFragment calls updateGroups and then loops over getGroupCount, probably to expand every group, and each expansion would bring further binding passes. All of it happens on the UI thread, where constructing a formatter means parsing the pattern and creating a calendar and a number format, only to discard them one line later.

For the date I keep one SimpleDateFormat in the adapter and hand it out through a small method. SimpleDateFormat is not thread safe, but view binding belongs to the UI thread, so an instance field is enough. I prefer that to a static formatter, which other adapters on other threads could end up sharing, and to a formatter per holder, which would multiply the objects without any gain.

Simply moving the constructor call into a field would change behaviour subtly. A formatter created on each bind picks up the default locale and the default time zone of that moment, while a long-lived one freezes both. So I remember the default locale the formatter was built under and rebuild it when that differs, and I set the current default time zone on each use. Setting the zone is far cheaper than building the formatter, and it keeps the row text right if the user travels or changes the device settings while the screen is alive.

Take a record whose getCreateTime gives 1700000000000 milliseconds. With the device on UTC, the present lines build a formatter and show 2023.11.14 22:13; the new lines show the same text from the shared formatter. If the zone then becomes UTC+8 and the row is bound again, today's code shows 2023.11.15 06:13, and so does the new code, because the zone is refreshed before formatting. I leave the value passed to format untouched, so whatever type getCreateTime returns goes through the same call as before.

For the logo, the holder remembers what was last requested for its ImageView. That is either the URL string or, when the URL is blank, the resource id of ic_normal boxed as an Integer. Holding it as an Object lets one field cover both cases, and an Integer never equals a String, so the default logo cannot be confused with a real URL. If the new row wants the same thing and the view has a drawable, no request is made.

The drawable check is what keeps failures honest. Without a placeholder, Picasso clears the ImageView when it has to go and load an image, and with no error image configured a failed load leaves it empty. Remembering the URL alone would therefore leave a row blank after one network failure, since later binds would consider the job done. With the check, an empty view leads to a fresh request, just as it does today. A Picasso callback that resets the remembered value would also work, but it holds strong references to the view and the adapter while a request is pending, which I would rather avoid.

Consider a recycled row showing icon A. Bound to another record with icon A, it makes a new request under the present lines and none under the new ones. Bound to icon B, it requests B in both versions, and Picasso drops any pending request for that view. Bound to a record with a blank URL, it requests ic_normal once, and further blank records landing on that view then cost nothing as long as the default logo is there.

There is one consequence to accept: if the image behind an unchanged URL is replaced on the server, a row already showing the old picture keeps it until it is bound to a different logo or the view is recreated. Picasso's memory cache already tends to give that outcome, so I consider it fair for task icons. The coin text stays where it is, because concatenating a short string is not worth remembering anything for.

A test should bind the same convertView twice with equal URLs and see a single image request, then clear the drawable and see a second one. It should alternate between a URL, a blank URL and the URL again, expecting a request at each switch. For the time text, it should change the default time zone and then the default locale between two binds and compare each result with a freshly constructed formatter.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeLineExpAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,14 @@
      */
     private List<TimeLineGroupData.DataBean.ListBean> groups = new ArrayList<TimeLineGroupData.DataBean.ListBean>();
     Context context;
+
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Shared by all child rows, which are only bound on the UI thread. Use currentTimeFormat() to
+     * read it, so that it follows the device settings.
+     */
+    private SimpleDateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public TimeLineExpAdapter(Context context, List<TimeLineGroupData.DataBean.ListBean> groups) {
         this.groups = groups;
@@ -129,15 +139,9 @@
         }
         childViewHolder.nameView.setText(child.getTaskName());
         //对时间戳进行处理
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        childViewHolder.timeView.setText(format.format(child.getCreateTime()));
+        childViewHolder.timeView.setText(currentTimeFormat().format(child.getCreateTime()));
         childViewHolder.coinView.setText("+" + child.getCoinAmount() + "钱币");
-        // With no icon URL the layout's default logo replaces the previous child's one.
-        if (!StringUtils.isBlank(child.getImgIco())) {
-            Picasso.with(context).load(child.getImgIco()).into(childViewHolder.logoView);
-        } else {
-            Picasso.with(context).load(R.mipmap.ic_normal).into(childViewHolder.logoView);
-        }
+        bindLogo(childViewHolder, child.getImgIco());
 
         // The tag is hidden when blank, so a recycled child never shows the previous record's
         // label.
@@ -156,6 +160,38 @@
         return false;
     }
 
+    /**
+     * Returns the shared formatter, rebuilt only when the default locale has changed and always set
+     * to the current default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat currentTimeFormat() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
+    }
+
+    /**
+     * Loads the icon, or the default logo when there is no icon URL, unless the recycled row
+     * already shows it.
+     */
+    private void bindLogo(ChildViewHolder holder, String url) {
+        boolean hasIcon = !StringUtils.isBlank(url);
+        Object logo = hasIcon ? url : Integer.valueOf(R.mipmap.ic_normal);
+        // An empty view means the last load is unfinished or failed, so it is requested again.
+        if (logo.equals(holder.requestedLogo) && holder.logoView.getDrawable() != null) return;
+        holder.requestedLogo = logo;
+        if (hasIcon) {
+            Picasso.with(context).load(url).into(holder.logoView);
+        } else {
+            Picasso.with(context).load(R.mipmap.ic_normal).into(holder.logoView);
+        }
+    }
+
     private class GroupViewHolder {
         TextView timeView;
         TextView moneyView;
@@ -166,6 +202,8 @@
         TextView timeView;
         TextView coinView;
         ImageView logoView;
+        // Last logo requested for logoView: an icon URL or the default logo's resource id.
+        Object requestedLogo;
         TextView tagView;
     }
 }
